On the fossil production list, a refresh replaces the availability data on whichever thread asked for it, while the redraw waits for the UI thread. In between, the player can tap a build button on a row still drawn as available and get the unavailable-resource info, or the reverse. Two overlapping refreshes can also finish out of order and leave older availability in place until the next one. Rows and clicks should switch to new availability together, and an older result should never replace a newer one. Every refresh should still redraw the list.

The refresh method does three things in sequence. It fetches the availability map, stores it in the field and passes it to the adapter, and all of that happens on the calling thread. Only the notify call goes through runOnUiThread. The existing comment states this split outright, so it is deliberate, but it means the data and the picture of the data change at different moments.

The click handlers read that same field. They are callbacks from the adapter, so they run on the UI thread, while the field may have just been overwritten by a thread that is advancing the game day. The field has no synchronisation of any kind, so the handler can see the new map before the rows are redrawn, or in principle keep seeing the old map for a while after.

Take a type that is available in the map the rows were drawn from, with the interactive step at 0. A day change fetches a map where that type is false and assigns it, and the notify is still waiting. The player taps build on a row that looks buildable. Today the check reads false, negates it to true, finds step 0 and raises the unavailable-resource info. If the new map instead only takes effect in the UI-thread step, the same tap reads true and opens the build dialog, which matches the row. A tap after that step reads false and gives the info event.

The adapter has the same exposure. It receives its map from the calling thread, possibly while the UI thread is binding rows, so a single pass over the list could mix two maps. I have not confirmed how the adapter stores the map, but it probably keeps the reference and reads it at bind time. Handing it over on the UI thread removes the question whichever way it works.

The second fault is ordering. Refreshes have more than one source: UpdatesListener calls this method on the fragment, and BuildConstructionDialog triggers that path for this class. Day changes and resumes probably refresh as well. Nothing ties a result to the moment it was asked for, so whichever assignment happens last wins, even if its fetch began first.

Suppose the view is created with fetch 1, then a background refresh starts as fetch 2 and reads false for a type, and before it stores anything a UI-thread refresh starts as fetch 3 and reads true. Fetch 3 stores its map, then fetch 2 stores its own. With the present lines the field ends at false and stays so until another refresh comes along. With numbered results, 3 is shown, then 2 arrives, 2 is less than 3, and the map from fetch 3 stays in place.

Moving the assignment into the runnable fixes the first fault but not the second, since the two runnables can still be queued in the wrong order. Moving the fetch itself onto the UI thread would fix both, and would be shorter, but it would push the controller's work onto the thread that draws. The current code keeps that fetch on the calling thread, and I want to preserve that. A lock around the fetch and assignment would order the writes but could make the UI thread wait for a background fetch, and it still would not align the map with the redraw.

So each fetch produces a small immutable pair: the map and a sequence number from an AtomicInteger. The number has to be taken before the fetch, not after. If it were taken afterwards, a fetch that read early and then stalled could receive the higher number and win with old data. Taken before, a higher number means the fetch began later, so it covers whatever the earlier request was supposed to pick up. Dropping the earlier one then loses nothing that was asked for.

Keeping the number and the map in one object matters more than it may look. Two separate fields would have to be updated in step everywhere, including when the view is built. With one field, the creation path and the refresh path both just replace a snapshot, and the comparison has everything it needs. That field is read and written only on the UI thread, so it needs no synchronisation. The adapter field is different, because a refresh checks it for null on its own thread, so I make that one volatile.

View creation takes part in the numbering too. If a refresh is queued while the fragment builds a new view, the creation fetch gets a higher number, and the queued result is then recognised as older and leaves the new adapter's map alone. The snapshot is assigned before the adapter, so any refresh that gets past the null check has a shown snapshot to compare against.

A superseded result should still cause a redraw. Today every refresh that passes the adapter check ends in notifyDataSetChanged, and the rows probably show more than availability, such as construction progress. If I skipped the notify along with the map, I could suppress an update that has nothing to do with this problem. So only the replacement of the map is conditional, and the notify always runs.

The decisions in the handlers stay as they are. The build click still opens the dialog for an unavailable type when the step is not 0, and the error button still ignores the step. They only ask the shown snapshot instead of the raw field. The unboxing moves into the snapshot along with the lookup, so the comment that says it happens at the click has to go, while its worked cases remain true. The public refresh method keeps its name and signature, so existing calls compile unchanged; what a caller could notice is that new availability takes effect on the UI thread, not necessarily before the method returns.

A test should hold back the runnables and run them by hand. One case should check that a build click before the runnable follows the old map and a click after it follows the new one. Another should run fetch 3's runnable before fetch 2's and check that the map from 3 survives while both cause a notify. Two limits remain: rows rebind on the layout pass after the notify, so the window shrinks to that gap and does not vanish entirely, and I still have to check that the controller returns a separate map per call, since a shared live map would change underneath the snapshot.

@@ -1,8 +1,9 @@
 /*
  * Lists fossil-resource buildings and tracks, per type, whether the player's country has that
  * resource available. The availability map is fetched from the countries controller for the
- * player's country id when the view is created and again on each refresh. The map is handed to the
- * adapter and also read by the click handlers. A build click on an unavailable type raises
+ * player's country id when the view is created and again on each refresh. A refresh may start on any
+ * thread, but its map reaches the adapter and the click handlers on the UI thread, together with
+ * the redraw, and never replaces the map of a later fetch. A build click on an unavailable type raises
  * UNAVAILABLE_RESOURCE, unless the interactive controller's step is not 0, in which case the build
  * dialog opens anyway. Errored buttons show the same info for unavailable types and raise
  * MEETING_PROD_RESTRICTED otherwise.
@@ -32,25 +33,30 @@
 
 import java.util.Date;
 import java.util.EnumMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ProductionFossilFragment extends BaseFragment implements OnDayChanged,
         FossilIndustryAdapter.OnClickListener {
 
-    private FossilIndustryAdapter adapter;
+    // Assigned on the UI thread, but also read by refreshes that start on other threads.
+    private volatile FossilIndustryAdapter adapter;
+
+    /** Numbers the fetches in the order they start, whatever thread they run on. */
+    private final AtomicInteger fetchCounter = new AtomicInteger();
 
     /**
-     * Maps each fossil building type to whether the player's country can use it. The map is
-     * replaced on every refresh, so the adapter and the click handlers both see the latest fetch.
+     * The availability the adapter currently holds. The click handlers decide by it, so they agree
+     * with the rows. Read and replaced on the UI thread only.
      */
-    private EnumMap<FossilBuildingType, Boolean> availableFossilResources;
+    private AvailabilitySnapshot shownAvailability;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_empty_recycler_view, container, false);
-        availableFossilResources = GameEngineController.getInstance().getCountriesController().getAvailableFossilResources(PlayerCountry.getInstance().getId());
+        shownAvailability = fetchAvailability();
         RecyclerView mRecView = view.findViewById(R.id.emptyRecView);
-        adapter = new FossilIndustryAdapter(getContext(), this, availableFossilResources);
+        adapter = new FossilIndustryAdapter(getContext(), this, shownAvailability.resources);
         mRecView.setAdapter(adapter);
         mRecView.setLayoutManager(new LinearLayoutManager(getContext()));
         InteractiveController.getInstance().uiLoaded((ViewGroup) view);
@@ -72,21 +78,39 @@
     public void fossilResourcesUpdated() {
         // Before onCreateView has built the adapter, a resume or day change skips even the fetch.
         if (adapter != null) {
-            // The fetch and setAvailableFossilResources run on the calling thread; only the notify
-            // is posted to the UI thread.
-            availableFossilResources = GameEngineController.getInstance().getCountriesController().getAvailableFossilResources(PlayerCountry.getInstance().getId());
-            adapter.setAvailableFossilResources(availableFossilResources);
-            GameEngineController.runOnUiThread(() -> adapter.notifyDataSetChanged());
+            // Only the fetch runs on the calling thread; its result is put to use on the UI thread.
+            AvailabilitySnapshot fetched = fetchAvailability();
+            GameEngineController.runOnUiThread(() -> showAvailability(fetched));
         }
+    }
+
+    private AvailabilitySnapshot fetchAvailability() {
+        // The number is taken before the fetch, so a higher number always means a later start. Taken
+        // afterwards, a fetch that read early and then stalled could pass for the newest one.
+        int number = fetchCounter.incrementAndGet();
+        return new AvailabilitySnapshot(number,
+                GameEngineController.getInstance().getCountriesController().getAvailableFossilResources(PlayerCountry.getInstance().getId()));
+    }
+
+    /**
+     * Switches the click handlers and the adapter to the fetched availability in one step. Must run
+     * on the UI thread. A result older than the shown one is dropped, but the rows are still
+     * redrawn, as every refresh asks for.
+     */
+    private void showAvailability(AvailabilitySnapshot fetched) {
+        if (!fetched.isOlderThan(shownAvailability)) {
+            shownAvailability = fetched;
+            adapter.setAvailableFossilResources(fetched.resources);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void buildButtonClicked(FossilBuildingType type) {
         KievanLog.user("ProductionFragment -> Build fossil clicked (" + type + ")");
-        // The Boolean is unboxed here. Worked cases: type unavailable and step 0 gives the info
-        // event; type unavailable and step 2 gives the build dialog; type available gives the
-        // build dialog whatever the step is.
-        if (!availableFossilResources.get(type) && InteractiveController.getInstance().getStep() == 0) {
+        // Worked cases: type unavailable and step 0 gives the info event; type unavailable and
+        // step 2 gives the build dialog; type available gives the build dialog whatever the step is.
+        if (!shownAvailability.isAvailable(type) && InteractiveController.getInstance().getStep() == 0) {
             showUnavailableResourceInfoDialog(type);
         } else {
             showFossilProductionDialog(type);
@@ -115,7 +139,7 @@
     @Override
     public void errorBuildButtonClicked(FossilBuildingType type) {
         // Unlike buildButtonClicked, this check does not consult the interactive step.
-        if (!availableFossilResources.get(type)) {
+        if (!shownAvailability.isAvailable(type)) {
             showUnavailableResourceInfoDialog(type);
         } else {
             GameEngineController.onEvent(EventType.MEETING_PROD_RESTRICTED, new BundleUtil().type(type.name()).get());
@@ -129,4 +153,26 @@
         // use.
         GameEngineController.onEvent(EventType.UNAVAILABLE_RESOURCE, new BundleUtil().type(type.name()).get());
     }
+
+    /**
+     * The result of one fetch: its number, and a map from each fossil building type to whether the
+     * player's country can use it.
+     */
+    private static final class AvailabilitySnapshot {
+        private final int number;
+        private final EnumMap<FossilBuildingType, Boolean> resources;
+
+        private AvailabilitySnapshot(int number, EnumMap<FossilBuildingType, Boolean> resources) {
+            this.number = number;
+            this.resources = resources;
+        }
+
+        private boolean isOlderThan(AvailabilitySnapshot other) {
+            return number < other.number;
+        }
+
+        private boolean isAvailable(FossilBuildingType type) {
+            return resources.get(type);
+        }
+    }
 }
